The tanker jacket model never animates its sleeves. Its animation hook is empty, so whenever the model is posed on its own the arms stay frozen at their built tilts while the wearer walks. On a moving character they look stuck to the body. I would like the sleeves to swing with the wearer's stride, the way a player's own arms do, and come back to exactly today's resting tilts when the wearer stands still. Callers that bake and construct the model should need no changes.

Today the model builds three sibling root parts, Body, RightArm and LeftArm. The arms get fixed x tilts in their PartPose: −0.1745 radians on the right and 0.2094 on the left. The animation hook m_6973_ has an empty body, and the class comment states plainly that nothing here moves the arms from their built poses. The hook already receives limbSwing and limbSwingAmount and ignores them. The cause is simply the missing code: the stride data arrives and is never used.

The wanted behaviour is the familiar walking swing. Each sleeve's rotation about x should oscillate with the stride, with the two arms in opposite phase. The swing must be measured from each arm's own resting tilt and not from zero. Otherwise I would erase the deliberate asymmetric pose the jacket was built with, and a standing wearer would look different from today.

The two resting tilts currently appear only as literals inside createBodyLayer. If the hook also needs them, the same numbers would live in two places and could drift apart. So I pull them into two public static final constants, RIGHT_ARM_REST_X and LEFT_ARM_REST_X. Both createBodyLayer and the hook then read the same values. I make them public because a test may well want to compare a pose against the rest tilt. Next to them go two private constants for the swing: a speed of 0.6662 per unit of limbSwing, which is the usual humanoid walking rate, and a scale of 1.0. With these, a full limbSwingAmount of 1 gives a swing of one radian at the peak.

In the hook I compute swing as the cosine of limbSwing times the speed, multiplied by the scale and by limbSwingAmount. I then set the right arm to its rest tilt minus swing and the left arm to its rest tilt plus swing. Subtracting on one side is the same as shifting the cosine by pi, so the arms move in opposite phase without a second trigonometric call. I use Math.cos from the standard library rather than any game helper, because the file does not call one yet. I considered also driving yRot or zRot from the head angles, but a jacket's sleeves follow the stride, not the gaze, so I leave those parameters unused. The hook assigns absolute values every call, so repeated calls cannot accumulate drift.

Two examples. With limbSwing 0 and limbSwingAmount 0, the cosine is 1 but is multiplied by 0, so swing is 0. The right arm sits at −0.1745 and the left at 0.2094, identical to the built pose today. With limbSwing 0 and limbSwingAmount 0.5, swing is 0.5. The right arm goes to −0.6745 and the left to 0.7094, while today both would stay at their built tilts regardless of the amount. At a limbSwing where 0.6662 × limbSwing equals pi, the cosine is −1 and the arms trade directions.

On edge cases, limbSwingAmount is normally between 0 and 1, so the swing stays within one radian either way. A negative or oversized amount would just exaggerate or mirror the motion without breaking anything. The Body part is untouched by the hook, and m_7695_ still draws the three parts in the same order with the same arguments. The mesh layout, texture size and part names all stay as they are. Existing layer registration and the code that bakes the layer keep working unchanged. When the parts are lent to another model that applies its own animation, that model probably overwrites these rotations anyway. I have not checked that, and it does not conflict with this change.

Two comments become false and must be mended: the class header's sentence about the empty hook, and the hook's own Javadoc saying the arms keep fixed tilts. I also note in the arm comment in createBodyLayer that those tilts are now the resting pose that the swing starts from.

A test should construct the model from the baked layer, as the existing tool test already does. Calling the hook with a limbSwingAmount of 0 should leave the arm x rotations exactly equal to the two rest constants. With limbSwing 0 and amount 0.5, the right arm should be half a radian below its rest value and the left half a radian above. Checking opposite signs of the offsets pins down the opposed phase.

@@ -2,8 +2,8 @@
  * Builds a worn-garment model of three separate root parts, Body, RightArm and LeftArm, on a 64 by
  * 64 texture with every box inflated by 0.25. createBodyLayer describes the parts, and the
  * constructor fetches the three by name from the baked root. The draw method renders body, right
- * arm and left arm in turn with the same light and colour. The animation hook is empty, so nothing
- * here moves the arms from their built poses.
+ * arm and left arm in turn with the same light and colour. The animation hook swings both arms
+ * about x in opposite phase with the wearer's stride, around their built resting tilts.
  */
 package net.selvolor.client.model;
 
@@ -31,6 +31,15 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+
+	/** Resting tilt of the right arm about x, in radians; the swing is measured from it. */
+	public static final float RIGHT_ARM_REST_X = -0.1745F;
+	/** Resting tilt of the left arm about x, in radians; the swing is measured from it. */
+	public static final float LEFT_ARM_REST_X = 0.2094F;
+	/** Radians of swing phase per unit of limb swing, the usual humanoid walking rate. */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/** Peak swing in radians at a full limb swing amount of 1. */
+	private static final float ARM_SWING_SCALE = 1.0F;
 
 	public Modelkurtka_czolgisty(ModelPart root) {
 		// Each string must match a part name given in createBodyLayer.
@@ -68,10 +77,10 @@
 		// The arm pivot at x −5 with a box starting at x −3.1 gives a span of −8.1 to −3.9. The
 		// left arm's pivot at 5 with a box x of −1.1 gives 3.9 to 8.1, so the two arms mirror each
 		// other in width. They are tilted by different amounts about x, −0.1745 and 0.2094
-		// radians.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-3.1F, -2.0F, -2.1F, 4.2F, 12.1F, 4.2F, new CubeDeformation(0.25F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+		// radians; these are the resting tilts the animation hook swings around.
+		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-3.1F, -2.0F, -2.1F, 4.2F, 12.1F, 4.2F, new CubeDeformation(0.25F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, RIGHT_ARM_REST_X, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(17, 43).m_171488_(-1.1F, -2.0F, -2.1F, 4.2F, 12.1F, 4.2F, new CubeDeformation(0.25F)), PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.2094F, 0.0F, 0.0F));
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(17, 43).m_171488_(-1.1F, -2.0F, -2.1F, 4.2F, 12.1F, 4.2F, new CubeDeformation(0.25F)), PartPose.m_171423_(5.0F, 2.0F, 0.0F, LEFT_ARM_REST_X, 0.0F, 0.0F));
 
 		// The 64 by 64 size must match the texture used, since offsets such as 62, 25 fall near
 		// its edge.
@@ -89,11 +98,16 @@
 	}
 
 	/**
-	 * Left empty, so the arms keep their fixed tilts whatever the entity's movement or head
-	 * angles.
+	 * Swings the arms about x with the wearer's stride, in opposite phase, around their resting
+	 * tilts. With no limb swing the arms sit exactly at the resting tilts. Head angles are not
+	 * used, and the body does not move.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Subtracting on the right and adding on the left puts the arms half a cycle apart.
+		float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightArm.f_104203_ = RIGHT_ARM_REST_X - swing;
+		this.LeftArm.f_104203_ = LEFT_ARM_REST_X + swing;
 		
 	}
 }
